The speaker's auto-pause reacts too sharply. Each tick it checks for a player within 64 blocks and pauses the moment none is found. So a player who dies, respawns, teleports or steps briefly out of range cuts the song at once, and every synced stage light and LED screen switches off. Someone standing right at the 64-block edge can make the speaker and its lights flicker on and off. Pausing should wait until nobody has been near for a few seconds. A paused speaker should only resume once a player comes clearly back within range.

Today `serverTick` returns early unless playback is wanted. Otherwise it recomputes `autoPaused` from scratch on every tick, as the negation of `hasNearbyAlivePlayer` at the block centre with `AUTO_PAUSE_DISTANCE` (64 blocks). If the result makes `isActive()` differ from `wasActive`, it calls `syncState`. That method marks the entity changed, walks the wire network to flip every connected light and LED screen, and sends a block update. The value has no memory at all: a single tick without a player in range pauses the speaker, and a single tick with one resumes it.

This causes two problems. The first is transient absence. The check asks for an *alive* player, so the tick a lone listener dies the speaker pauses, even if they respawn next to it. Dimension hops and teleports behave the same way. The second is the boundary. A player walking along the 64-block sphere crosses it back and forth, and each crossing is a full on/off cycle. That means a network walk, light updates and a block update every time, and the sound manager restarts the song on the client.

I want two separate behaviours, and the fix needs both. A grace period before pausing handles short absences: the speaker keeps playing until no player has been within 64 blocks for about five seconds, so `AUTO_PAUSE_GRACE_TICKS` is 100. Hysteresis handles the edge: a paused speaker only resumes once a player is within a shorter `AUTO_RESUME_DISTANCE` of 56 blocks. A grace period alone would still let a player hovering at 64 blocks wake a paused speaker repeatedly. A resume distance alone would still cut the music instantly on death.

I also stop running the player search every tick. The search scans the level's players, and every playing speaker does it. Once absence is measured over a grace period rather than a single tick, checking every `PRESENCE_CHECK_INTERVAL_TICKS` (10) ticks loses nothing that matters. A paused speaker may take up to half a second to notice a returning player, which is fine. The position still advances every tick while active, because only the presence lookup is throttled, not playback.

I considered deriving the check schedule from `level.getGameTime()`, which would need no new state. But speakers would then all search on the same tick. A per-entity cooldown is simpler to reason about and lets a freshly started or loaded speaker check on its very next tick. I keep the cooldown and the absence counter as plain transient fields.

I deliberately do not save them. These are short-lived timers, not state anyone expects to survive a reload. `loadAdditional` resets both to zero after reading `AutoPaused`. A speaker that was paused when saved stays paused until someone comes within resume range. One that was playing gets a fresh grace period rather than inheriting a half-used one. The client also runs `loadAdditional` on every update packet, but it never reads these fields, so resetting them there is harmless.

The new logic lives in a private `updateAutoPause` called from `serverTick` where the old one-line assignment stood. It runs in a fixed order. If the cooldown is above zero, it counts down and returns. Otherwise it rearms the cooldown to `PRESENCE_CHECK_INTERVAL_TICKS - 1` and branches on the current state. When paused, it resumes only if `hasListenerWithin(AUTO_RESUME_DISTANCE)`, clearing the counter as it does. When playing, a player within `AUTO_PAUSE_DISTANCE` resets the counter. If no one is in range, the counter grows by the interval, and the speaker pauses once the counter reaches the grace length.

`hasListenerWithin` wraps the same `hasNearbyAlivePlayer` call at the block centre that exists today, so the notion of "near" does not change, only when it is consulted. The `wasActive` comparison and the periodic sync in `serverTick` stay as they are. A pause or resume still produces exactly one `syncState`, with the lights following.

`handleAction` for `PLAY` already forces `autoPaused` to false. It now also zeroes the absence counter and the cooldown. Without that, a speaker paused while its counter was high could be restarted by a player and pause again almost immediately. The reset also makes the first presence check happen on the next tick. `stop()` gets the same reset, which covers the `STOP` action and reaching the end of the song. `SEEK`, `VOLUME` and `SELECT` leave the timers alone, because they do not change whether anyone is listening.

Some concrete values. Take a speaker playing with one listener 60 blocks away who dies and respawns 10 blocks from it two seconds later. Today `autoPaused` becomes true on the death tick, the lights go dark, the client sound stops, and everything flips back on respawn. With the new lines, the first absent check sets the counter to 10. The player is back in range long before it reaches 100, so the counter returns to 0 and nothing toggles.

A second case: a listener is paused-away at 70 blocks and walks in to 62. Today the speaker resumes at 62. Afterwards it is still paused at 62, because 62 is outside 56, and it resumes once they reach 56 or closer. If they then drift back out to 65 for a moment, playback keeps going through the grace period.

The pause now comes a little earlier than "exactly 100 ticks". Absence is only sampled every 10 ticks, so the pause lands somewhere between about 90 and 100 ticks after the player actually left, depending on where the cooldown stood. I document the grace as roughly that long rather than promising tick precision. While the speaker is in grace it is still active, so `playbackTicks` keeps advancing and the song may end during the grace window. That path goes through `stop()`, which clears the timers, so nothing stale is left behind.

I also update the Javadoc on `AUTO_PAUSE_DISTANCE` and on `serverTick`. Both currently say playback pauses "while" no player is near, which stops being true. The public constants stay public so the screen or tests can refer to them. `isActive()`, `isAutoPaused()` and the getters the screen, menu, light packet and sound manager rely on keep their signatures and meaning.

For tests, the existing speaker test asserts `isAutoPaused()` after ticking with no players. It probably ticks only once, so it will need to tick past `AUTO_PAUSE_GRACE_TICKS` plus one check interval before asserting. I would add cases that pin down four things: no pause before the grace elapses, a pause after it, no resume for a player between 56 and 64 blocks, and a resume within 56. A `PLAY` after a long absence should also start a full grace period again.

@@ -27,9 +27,24 @@
 public class StageBoxSpeakerBlockEntity extends BlockEntity implements MenuProvider {
     public static final int DEFAULT_VOLUME = 100;
     /**
-     * Playback pauses while no player is within this many blocks.
+     * Playback pauses once no player has been within this many blocks for about
+     * {@link #AUTO_PAUSE_GRACE_TICKS}.
      */
     public static final double AUTO_PAUSE_DISTANCE = 64.0D;
+    /**
+     * A paused speaker resumes only once a player comes within this many blocks, a little closer than
+     * {@link #AUTO_PAUSE_DISTANCE}, so a player standing near the edge does not toggle it back and forth.
+     */
+    public static final double AUTO_RESUME_DISTANCE = 56.0D;
+    /**
+     * Roughly how long no player may be near before playback pauses, so respawning, teleporting or
+     * briefly stepping out of range does not cut the song and the synced lights.
+     */
+    public static final int AUTO_PAUSE_GRACE_TICKS = 100;
+    /**
+     * Nearby players are looked up this often rather than every tick.
+     */
+    private static final int PRESENCE_CHECK_INTERVAL_TICKS = 10;
     /**
      * While playing, the position is sent to clients this often, so their progress bars follow.
      */
@@ -44,6 +59,15 @@
     private int playingDurationTicks;
     private boolean wantsPlayback;
     private boolean autoPaused;
+    /**
+     * Ticks, counted in presence checks, since a player was last within {@link #AUTO_PAUSE_DISTANCE};
+     * not saved.
+     */
+    private int ticksWithoutListener;
+    /**
+     * Ticks until players are looked up again; not saved, so a loaded speaker looks at once.
+     */
+    private int presenceCheckCooldown;
 
     public StageBoxSpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.SPEAKER_BLOCK_ENTITY.get(), pos, state);
@@ -112,6 +136,8 @@
                 this.volumePercent = Mth.clamp(packet.volumePercent(), 0, 100);
                 this.wantsPlayback = true;
                 this.autoPaused = false;
+                this.ticksWithoutListener = 0;
+                this.presenceCheckCooldown = 0;
             }
             case STOP -> stop();
             case VOLUME -> this.volumePercent = Mth.clamp(packet.volumePercent(), 0, 100);
@@ -125,17 +151,15 @@
     }
 
     /**
-     * Advances the position while playing, stops at the song's end, and pauses while no player is
-     * near; the position is kept through a pause.
+     * Advances the position while playing, stops at the song's end, and pauses once no player has
+     * been near for a while; the position is kept through a pause.
      */
     public void serverTick() {
         if (!this.wantsPlayback || this.level == null) {
             return;
         }
         boolean wasActive = isActive();
-        BlockPos pos = this.worldPosition;
-        this.autoPaused = !this.level.hasNearbyAlivePlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                AUTO_PAUSE_DISTANCE);
+        updateAutoPause();
         if (!this.autoPaused) {
             this.playbackTicks++;
             if (this.playingDurationTicks > 0 && this.playbackTicks >= this.playingDurationTicks) {
@@ -166,6 +190,44 @@
         this.playingDurationTicks = 0;
         this.wantsPlayback = false;
         this.autoPaused = false;
+        this.ticksWithoutListener = 0;
+        this.presenceCheckCooldown = 0;
+    }
+
+    /**
+     * Looks for nearby players every few ticks. A paused speaker resumes as soon as a player is within
+     * {@link #AUTO_RESUME_DISTANCE}; a playing one pauses only after about {@link #AUTO_PAUSE_GRACE_TICKS}
+     * without anyone within {@link #AUTO_PAUSE_DISTANCE}.
+     */
+    private void updateAutoPause() {
+        if (this.presenceCheckCooldown > 0) {
+            this.presenceCheckCooldown--;
+            return;
+        }
+        this.presenceCheckCooldown = PRESENCE_CHECK_INTERVAL_TICKS - 1;
+        if (this.autoPaused) {
+            if (hasListenerWithin(AUTO_RESUME_DISTANCE)) {
+                this.autoPaused = false;
+                this.ticksWithoutListener = 0;
+            }
+            return;
+        }
+        if (hasListenerWithin(AUTO_PAUSE_DISTANCE)) {
+            this.ticksWithoutListener = 0;
+            return;
+        }
+        this.ticksWithoutListener += PRESENCE_CHECK_INTERVAL_TICKS;
+        if (this.ticksWithoutListener >= AUTO_PAUSE_GRACE_TICKS) {
+            this.autoPaused = true;
+        }
+    }
+
+    private boolean hasListenerWithin(double distance) {
+        if (this.level == null) {
+            return false;
+        }
+        BlockPos pos = this.worldPosition;
+        return this.level.hasNearbyAlivePlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, distance);
     }
 
     private int clampPlaybackTicks(int ticks) {
@@ -220,6 +282,8 @@
         this.playbackTicks = clampPlaybackTicks(tag.getInt("PlaybackTicks"));
         this.wantsPlayback = tag.getBoolean("WantsPlayback");
         this.autoPaused = tag.getBoolean("AutoPaused");
+        this.ticksWithoutListener = 0;
+        this.presenceCheckCooldown = 0;
     }
 
     @Override
